Choosing a device while Bluetooth is switched off does not lead to a connection. connectDevice asks for the adapter to be turned on but goes straight on to the driver, long before the adapter is ready, and nothing picks the request up afterwards. We want the device to be saved as it is now, and the connection to start by itself once the adapter reports that it is on, stopping any running scan first. Only the latest requested device should count, and disconnecting in the meantime must cancel the wait. Connecting with Bluetooth already on must behave as before.

connectDevice begins by checking isAdapterEnabled and, when that is false, calling enableAdapter. Its own comment already admits the catch: enable() returns before the adapter has finished turning on. The method then carries on as if the adapter were ready. It saves the device, asks isDeviceConnected, and if the answer is false it works out a type and heads for a driver. With the adapter off, that driver call comes too early to be of any use.

The platform does tell us when the adapter is ready. The receiver handles ACTION_STATE_CHANGED, reads EXTRA_STATE and hands the value to each listener through onAdapterStateChanged. It does nothing else with it, so the class that knows which device was asked for is also the class that hears the adapter come up, and the two facts never meet. That is the gap I want to close.

It is worse for a device that has just been picked. DeviceListActivity calls disconnectDevice(true) and also connectDevice(device), and forgetting a device empties the saved name. While the adapter is off, getName probably returns null, so there would be no new name to save. The comment in connectDevice says what follows: with no saved name the type is UNKNOWN and no branch matches. So in that case no driver is even tried. A second run of connectDevice after the adapter is up reads the name again, which is why I want to repeat the whole method and not just the driver call.

The plan is one field, pendingDevice, holding the device whose connection waits for the adapter. connectDevice samples isAdapterEnabled once into a local. If it is false, the device goes into pendingDevice before enable() is requested, so that a quick state change cannot arrive ahead of the record. The rest of the saving stays where it is, and the driver dispatch is guarded by adapterEnabled as well as by isDeviceConnected. When the receiver sees STATE_ON, it takes the device out of the field and connects it.

I considered leaving the early driver call in place and simply adding a second attempt later. I do not like that: the drivers behind this class are many, and some may hold on to a half-started connection or report failure in their own way, so two attempts in a row could collide. Blocking or polling inside connectDevice until the adapter is on is no better, since the method is posted to the main looper from the receiver and would stall the interface. The broadcast is the signal meant for this.

The ACTION_FOUND branch already knows how to start a connection from inside the receiver: it cancels discovery, because a scan competes with connection setup, and posts connectDevice to the main looper. The waiting connection needs precisely the same treatment, particularly as a listener may well start a scan when it hears that the adapter is on. I would rather move those steps into a private helper, connectOnMainThread, and use it from both branches than copy the handler code. For ACTION_FOUND the order stays the same: cancel first, then post.

Order matters in the state branch too. I run the waiting connection after the listener loop. If a listener reacts to STATE_ON by calling connectDevice with another device, the adapter is enabled by then, pendingDevice is set to null and the older request does not fire. If a listener disconnects, the field is cleared as well. Running before the loop would post the old device first and lose both of those outcomes.

One slot is enough, because the class has a single current device. Asking for device A and then device B while the adapter is off leaves B in the field. Calling connectDevice with null does not touch the slot, since such a call is ignored anyway. disconnectDevice clears the field whether or not the device is being forgotten: a caller who disconnects does not expect a link to appear when Bluetooth comes on a minute later. LoginTaskController calls it with a computed flag, so both values have to be covered.

Take a concrete run with the adapter off and device A passed in. Under the present lines isAdapterEnabled gives false, enable() is requested, A is saved, isDeviceConnected presumably gives false, and the dispatch runs at once. Later the receiver gets STATE_TURNING_ON and then STATE_ON, tells the listeners, and stops there. Under the new lines adapterEnabled is false, pendingDevice becomes A, A is saved, and the dispatch is skipped. STATE_TURNING_ON changes nothing; STATE_ON empties the field and posts connectDevice(A), which now samples true and reaches the dispatch.

With the adapter on from the start, the sample is true, pendingDevice is null, and the guard reduces to the present !isDeviceConnected() check, so that path is unchanged. If the state extra is missing, the fallback is BluetoothAdapter.ERROR, which is not STATE_ON, so nothing fires. If the adapter goes off again between posting and running, connectDevice samples false once more and the device simply goes back to waiting.

Two limits are worth stating. The waiting connection depends on bluetoothListenerReceiver being registered for state changes when the adapter comes up; it probably is for as long as the app is in use, since the listeners rely on it, but that should be checked. And if the platform refuses the enable request, the device waits until the user turns Bluetooth on by hand, which seems to me the right reading of having chosen it. A device that still reports no name at that point, with none saved, still maps to UNKNOWN, as it would today.

Tests should pin down that with a disabled adapter no driver is called until the receiver gets STATE_ON, and that exactly one connection follows even if STATE_ON arrives twice. They should also cover A then B giving only B, disconnectDevice(false) and disconnectDevice(true) each cancelling the wait, STATE_TURNING_ON doing nothing, and an enabled adapter connecting straight away. A check that ACTION_FOUND for the saved device still cancels the scan before it connects would guard the shared helper. The comments on connectDevice and disconnectDevice have to describe the waiting, because the first currently promises a connection without mentioning any delay.

@@ -67,6 +67,12 @@
      * connectDevice and the discovery receiver set it directly, and disconnectDevice clears it.
      */
     private BluetoothDevice deviceInfo = null;
+    /**
+     * Device passed to connectDevice while the adapter was off; null when nothing is waiting. The
+     * receiver connects it on STATE_ON. A later connectDevice call replaces or clears it, and
+     * disconnectDevice clears it.
+     */
+    private BluetoothDevice pendingDevice = null;
     /**
      * Counts the reconnectDevice calls made while the adapter is on. It goes back to zero when it
      * reaches 4 and whenever disconnectDevice runs.
@@ -334,14 +340,49 @@
     }
 
     /**
+     * Discovery is cancelled before connecting, because a running scan competes with connection
+     * setup. The connect call is posted to the main looper, so when this is called from the
+     * receiver it runs on the main thread after that callback returns.
+     */
+    private void connectOnMainThread(final BluetoothDevice bluetoothDevice) {
+        cancelDiscovery();
+        Handler handler = new Handler(MyApplication.GetAppContext().getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                connectDevice(bluetoothDevice);
+            }
+        });
+    }
+
+    /**
+     * Connects the device that was waiting for the adapter, if there is one. The field is emptied
+     * first, so a repeated STATE_ON does not connect the same request twice.
+     */
+    private void connectPendingDevice() {
+        BluetoothDevice bluetoothDevice = pendingDevice;
+        pendingDevice = null;
+        if(bluetoothDevice != null) {
+            connectOnMainThread(bluetoothDevice);
+        }
+    }
+
+    /**
      * Saves the given device as the current one and starts a connection through the driver picked
      * from the saved name, unless isDeviceConnected already reports a connection. A device with a
-     * null or empty address is ignored. If the adapter is off, enable() is requested first; that
-     * call returns before the adapter has finished turning on. Exceptions are logged.
+     * null or empty address is ignored. If the adapter is off, the device is still saved, but no
+     * driver is called yet: enable() is requested and the connection waits in pendingDevice until
+     * the receiver below gets STATE_ON. Exceptions are logged.
      */
     public final void connectDevice(final BluetoothDevice bluetoothDevice) {
         try {
-            if(!isAdapterEnabled()) {
+            boolean adapterEnabled = isAdapterEnabled();
+            // Recorded before enable() is requested, so the state change cannot arrive first. With
+            // the adapter on, this request replaces any older one that was still waiting.
+            if(bluetoothDevice != null) {
+                pendingDevice = adapterEnabled ? null : bluetoothDevice;
+            }
+            if(!adapterEnabled) {
                 enableAdapter();
             }
             // The address and deviceInfo are stored before the name, so isDeviceConnected and
@@ -357,7 +398,9 @@
                     }
                     // Skips the driver call when the current driver already reports a connection,
                     // so no second connection is opened.
-                    if (!isDeviceConnected()) {
+                    // With the adapter off no driver is called either; connectPendingDevice runs
+                    // this method again once the adapter is on.
+                    if (adapterEnabled && !isDeviceConnected()) {
                         Core.BTDeviceType deviceType = getDeviceType(getDeviceName());
                         // Example: a saved name "PT40-ABC" maps to PT40, which shares the
                         // PTSdkDriver branch with PT and receives the BluetoothDevice itself.
@@ -435,10 +478,12 @@
      * also empties the cached name and address and writes the empty values to the ELD record
      * through EldBL.AddEld. After that, getDevice returns null and reconnectDevice makes no
      * further attempts. deviceInfo is cleared in both cases, so the next getDevice rebuilds it
-     * from whatever address remains.
+     * from whatever address remains. A connection still waiting for the adapter is dropped in both
+     * cases too.
      */
     public final void disconnectDevice(boolean forgetDevice) {
         try {
+            this.pendingDevice = null;
             this.attemptsToReconnect = 0;
             closeDevice();
             if(forgetDevice) {
@@ -723,17 +768,7 @@
                     // connectDevice then saves its new address.
                     if(bluetoothDevice.getAddress().equals(getDeviceAddress()) || bluetoothDevice.getName().equals(getDeviceName())) {
                         deviceInfo = bluetoothDevice;
-                        // Discovery is cancelled before connecting, because a running scan
-                        // competes with connection setup. The connect call is posted to the main
-                        // looper, so it runs on the main thread after this callback returns.
-                        cancelDiscovery();
-                        Handler handler = new Handler(MyApplication.GetAppContext().getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                connectDevice(bluetoothDevice);
-                            }
-                        });
+                        connectOnMainThread(bluetoothDevice);
                     }
                     // Listing is separate from the match above: any recognised type is reported,
                     // except a Teltonika device that is not classic, which matches the only
@@ -770,6 +805,11 @@
                 for(IBluetoothListener listener : listeners){
                     listener.onAdapterStateChanged(adapterState);
                 }
+                // Runs after the listeners, so a listener that connects another device or
+                // disconnects in response to STATE_ON overrides the waiting request.
+                if(adapterState == BluetoothAdapter.STATE_ON) {
+                    connectPendingDevice();
+                }
             }
             else if(BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
